Collection item infos built through this class can never be marked as headings. The factory always passes false for the heading flag, so only selection can be chosen, and accessibility services never hear that a row or cell is a section header. Callers should be able to choose the heading flag and read back both flags, and existing calls should still build the same non-heading items.

Today `obtainCollectionItemInfo` takes row index, row span, column index, column span and a `selected` flag. It hands them to `AccessibilityNodeInfo.CollectionItemInfo.obtain`, passing a hard-coded false in the heading slot. The comment above that call says as much: only selection can be set. Any list or grid that uses this class to describe its items therefore cannot tell accessibility services that an item is a section header, even though the platform call already supports it.

I want to keep the five-argument factory exactly as it is, because existing callers rightly expect a non-heading item from it. I will add a six-argument factory that takes `heading` and `selected` in the same order as the platform `obtain`. The old factory then delegates to the new one with false for heading, so there is one place that builds the platform object. I considered repurposing the existing method's boolean or adding a flags int, but both would silently change what current callers get. Matching the platform argument order also keeps the two flags easy to pass in the right places. The overloads differ in arity, so no existing call becomes ambiguous.

Reading the flags back is the second half. Right now a caller has to take `get()`, cast it to `AccessibilityNodeInfo.CollectionItemInfo` themselves and then query it. I will add `isCollectionItemHeading` and `isCollectionItemSelected`, which cast `instance` the same way the other role methods in this class cast it. They only make sense for a delegate built by `obtainCollectionItemInfo`. On any other instance, including the plain Object from the no-argument constructor, they throw ClassCastException, as `setParameters` or `onCancel` already do for mismatched instances. The comment above the accessors says this. `get()` itself stays untouched, so anything that reads the held object keeps receiving the same value.

Here are two examples. `obtainCollectionItemInfo(0, 1, 2, 1, true)` yields a delegate holding an item with heading false and selected true, today and afterwards. The new `obtainCollectionItemInfo(0, 1, 2, 1, true, false)` yields heading true and selected false. `isCollectionItemHeading()` on it returns true and `isCollectionItemSelected()` returns false. Before this change there is no way to produce that second item through this class at all.

Tests should pin down several things. The five-argument factory must still produce `isHeading()` false for both values of `selected`. The six-argument factory must pass each flag through independently, covering all four combinations, so a swapped argument order would be caught. The row and column values should reach the platform object unchanged. The accessors should throw ClassCastException when the delegate wraps something else, such as `new Delegate()`. `isHeading` is deprecated on newer platform levels but still present, so it is the right call for reading back what `obtain` stored. The comment above the old factory is now false, so I rewrite it to point at the overload.

@@ -90,9 +90,17 @@
 
 	public static Delegate obtainCollectionItemInfo(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean selected)
 	{
-		// The heading flag passed to the platform obtain call is always false; only selection can
-		// be set.
-		return new Delegate(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected));
+		// Items obtained this way are never headings; use the overload taking heading to mark one.
+		return obtainCollectionItemInfo(rowIndex, rowSpan, columnIndex, columnSpan, false, selected);
+	}
+
+	/**
+	 * Wraps a collection item info whose heading and selection flags are both chosen by the caller,
+	 * in the same order as the platform obtain call.
+	 */
+	public static Delegate obtainCollectionItemInfo(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean heading, boolean selected)
+	{
+		return new Delegate(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected));
 	}
 
 	@Override
@@ -155,6 +163,18 @@
 		return instance;
 	}
 
+	// Only meaningful when instance is a collection item info, as from obtainCollectionItemInfo;
+	// any other instance throws ClassCastException like the other role methods.
+	public boolean isCollectionItemHeading()
+	{
+		return ((AccessibilityNodeInfo.CollectionItemInfo) instance).isHeading();
+	}
+
+	public boolean isCollectionItemSelected()
+	{
+		return ((AccessibilityNodeInfo.CollectionItemInfo) instance).isSelected();
+	}
+
 	@Override
 	public ReadOnlyList createTrackInfos(int rendererIndex, TrackGroup group, int[] support)
 	{
